This list screen receives its title, list and type only through static fields, so they always hold the arguments of the most recent launch. If a second list screen is opened while the first is still in the back stack, and the first is later recreated (for example on rotation), it shows the second screen's title, entries and type. Each open list screen should keep showing the data it was opened with, however many others are launched after it. When the process is gone and the list cannot be recovered, the screen should still close as it does today.

Today the launcher writes `mtitle`, `dataArrayList` and `mType` into private static fields and starts the activity with an Intent that carries no extras. `onCreate` then builds everything from those statics via `initView`, which hands `dataArrayList`, `mType` and `mtitle` to `ExaminationHistoryListAdapter` and builds the header text as `mtitle + getString(R.string.histoty_list)`. The only guard is that a restored instance (non-null `savedInstanceState`) with a null static list finishes at once.

The weakness is that the statics are shared by every instance of the screen. The field comment admits this: they "hold only the arguments of the most recent launch". Any instance whose `onCreate` runs again after a later launch reads that later launch's data. A configuration change recreates the activity and runs `onCreate` again with a saved state, and at that point the list is not null, so the guard does not fire. The screen is simply rebuilt with the wrong arguments.

An example makes it concrete. Suppose the screen is opened with title "Blood", a list of 3 items and type 1, and then, probably from somewhere inside that screen's list or another screen stacked on it, opened again with title "Urine", 5 items and type 2. The statics now hold "Urine", the 5-item list and 2. If the user goes back to the first screen and rotates, its `onCreate` reads the statics and shows "Urine" plus the history suffix, 5 entries and type 2, although it was launched for "Blood". With the new lines the first screen reads its own Intent, which names title "Blood", type 1 and list key 1. Key 1 still maps to the 3-item list, so it rebuilds exactly as it was opened.

The obvious fix would be to put everything in the Intent. The title (a String) and the type (an int) can go there with no doubt. The list is an `ArrayList<TxtItem>`, and whether `TxtItem` is Serializable or Parcelable still has to be checked. I do not want this screen to depend on that, and large lists in extras also risk the transaction size limit. So the list stays in memory, but no longer in one slot shared by all instances. It is parked in a static `HashMap<Integer, ArrayList<TxtItem>>` under a fresh integer key from an incrementing counter, and the key travels in the Intent with the title and type. Each instance reads its key from `getIntent()` and looks up its own list. The Intent is kept across recreation, so the lookup gives the same answer after a rotation.

A second option the code suggests is to save title and type in `onSaveInstanceState` and keep the list static. That still lets a rotated older screen show a newer launch's list, so it fixes only part of the problem. The keyed table fixes all three arguments in one way.

The three per-launch values become instance fields with the same names, `dataArrayList`, `mType` and `mtitle`. That way `initView` stays as it is and keeps passing them to the adapter and the title. A fourth instance field, `mListKey`, remembers which table entry belongs to this instance. The launcher keeps its exact signature, so every caller keeps compiling and behaving the same from its side. The extras keys are private constants local to this class and are not a format anything outside relies on.

Entries must also be cleaned up, or the table keeps every list ever shown. An `onDestroy` override removes the entry only when `isFinishing()` is true. A destroy caused by a configuration change is not finishing, and the recreated instance still needs its list, so the entry stays in that case. The removal runs after `super.onDestroy()`. Removing a key that is absent, for instance after the early `finish()` path, is harmless. I expect `BaseForegroundAdActivity` to allow overriding `onDestroy` like any activity, though that is probably so rather than certain. One launch whose `startActivity` never leads to an `onCreate` would leave its entry behind. That is a small, bounded leak and acceptable here.

The process-death case keeps its behaviour. After the process is killed, the static table is empty, while the restored Intent still holds title, type and key. `pendingLists.get(mListKey)` returns null, `savedInstanceState` is non-null, and the screen finishes as before. The condition stays `savedInstanceState != null && dataArrayList == null`, so a fresh launch that deliberately passes a null list still reaches `initView` with a null list, as it does today. The key counter starts at 0 and is pre-incremented, so real keys begin at 1. An Intent without the extra yields key 0, which never maps to anything, and type falls back to 0, the same default the static int had. Launches happen on the main thread, so the unsynchronised counter and map are fine.

Comments that describe the static hand-off become false and must change. These are the header comment at the top of the file, the Javadoc on the fields, the Javadoc on the launcher that says the Intent carries no extras, and the inline comment in `onCreate` about the static arguments. `java.util.HashMap` needs an import next to the existing `ArrayList` one.

A test should launch the screen twice with different titles, lists and types, then recreate the first instance and check that it shows the first title with the suffix, the first list's count and the first type. It should check that finishing a screen removes its table entry while a recreation keeps it. It should also check that a restored instance whose table entry is missing still finishes immediately.

Nothing else in the screen changes. The header text still appends the history suffix, the ask area is still hidden, the left title button still finishes, and the ad and page-name overrides are untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of TxtItem entries in a ListView through ExaminationHistoryListAdapter, under a
  * title made of the passed title plus a history-list suffix. Callers use the static launcher,
- * which stores the title, list and type in static fields before starting the activity. onCreate
- * reads those fields, so the launcher must run first in the same process. If the activity is
- * recreated from saved state while the static list is null, it finishes at once.
+ * which puts the title and type in the Intent and parks the list in a static table under a key
+ * that the Intent also carries. Each instance reads the arguments of its own launch, so a newer
+ * launch no longer changes what an older, recreated screen shows. If the activity is recreated
+ * from saved state after the process lost the parked list, it finishes at once.
  */
 package com.sydevex.report.ui;
 
@@ -27,6 +28,7 @@
 import com.sydevex.report.adapter.ExaminationHistoryListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ExaminationDetailItemListActivity extends BaseForegroundAdActivity implements  View.OnClickListener {
 
@@ -45,32 +47,46 @@
 
     private Context mContext;
     /**
-     * These are static and are not put in the Intent, so they hold only the arguments of the most
-     * recent launch.
+     * Intent extras that carry the arguments of one launch. The list itself is not put in the
+     * Intent; it is parked in pendingLists under the key that the Intent carries.
      */
-    private static ArrayList<TxtItem> dataArrayList;
-    private static int mType;
-    private static String mtitle;
+    private static final String EXTRA_TITLE = "extra_title";
+    private static final String EXTRA_TYPE = "extra_type";
+    private static final String EXTRA_LIST_KEY = "extra_list_key";
+    private static final HashMap<Integer, ArrayList<TxtItem>> pendingLists = new HashMap<>();
+    private static int nextListKey;
+
+    private ArrayList<TxtItem> dataArrayList;
+    private int mType;
+    private String mtitle;
+    private int mListKey;
 
     private ExaminationHistoryListAdapter reportAdapter;
 
     /**
-     * The Intent carries no extras; the arguments reach onCreate only through the static fields
-     * set just before it.
+     * The Intent carries the title, the type and the key of the parked list, so every instance
+     * reads the arguments of its own launch.
      */
     public static void actionToExaminationDetailItemListActivity(Context context, String title, ArrayList<TxtItem> list, int type) {
-        mtitle = title;
-        dataArrayList = list;
-        mType = type;
+        int key = ++nextListKey;
+        pendingLists.put(key, list);
         Intent intent = new Intent(context, ExaminationDetailItemListActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_LIST_KEY, key);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        mtitle = intent.getStringExtra(EXTRA_TITLE);
+        mType = intent.getIntExtra(EXTRA_TYPE, 0);
+        mListKey = intent.getIntExtra(EXTRA_LIST_KEY, 0);
+        dataArrayList = pendingLists.get(mListKey);
         if (savedInstanceState != null && dataArrayList == null) {
-            // The static arguments were lost with the process; they cannot be restored here.
+            // The parked list was lost with the process; it cannot be restored here.
             finish();
             return;
         }
@@ -101,6 +117,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isFinishing()) {
+            // Only a finishing screen drops its list; a recreated one still needs it.
+            pendingLists.remove(mListKey);
+        }
+    }
+
+    @Override
     protected boolean showForegroundAd() {
         return true;
     }
